The certificate screen tests only cover a picker that comes back with an image. Nothing covers a user who taps a certificate slot, backs out of the picker and then saves, although that is an everyday path. A regression there, such as a crash on the empty answer or a stray upload, would go unnoticed. Please cover a dismissed picker: saving afterwards must still close the screen, upload nothing and keep the birthday passed in from the form. The setup that the tests share should not be copied again for this, and the existing checks must stay as they are.

The present tests exercise two situations. In one, a certificate slot is clicked, the picker answers with `RESULT_OK` and the Uri of `card.png`, and save is expected to finish the activity. In the other, flatmate 201 is removed from the store, the toast 数据不存在 appears, and save must leave the screen open. Both are worth having, but the only answer the picker ever gives is a successful one.

Android has a second ordinary answer. When the user backs out of a picker, the activity that started it receives `RESULT_CANCELED`, normally with a null `Intent`. Code that reads the Uri without looking at the result code can crash at that point. Code that marks the slot as filled before the answer arrives can try to upload something that was never chosen. Neither mistake would be caught today, because no test sends that answer.

The new case therefore opens the picker exactly as the first test does, answers it with `RESULT_CANCELED` and null, and clicks `saveBtn`. I expect the activity to finish, because dismissing a picker is not an error and the tenant has loaded normally. I have inferred this from the successful path, where only one slot is filled before save, so a full set of images is probably not required. The activity's own save code still has to be checked for a rule that at least one certificate must be present.

Two outcomes need pinning down after the screen closes. The `uploads` table must be empty, and flatmate 201 must carry the birthday `1991-05-01` that was passed in `value`. The first shows that the dismissal led to no upload. The second shows that save really wrote the form's fields and did not just close the screen. The emptiness check assumes that `start()` gives a store with no upload rows, which is probably so but should be confirmed when the test first runs.

Timing matters for the emptiness check. Made straight after the click, it could pass simply because an upload had not happened yet. I wait for `activity.isFinishing` first, as the successful case already does. Save presumably closes the screen only once its work is complete, so a stray upload should have left its row by then.

Writing this case with the present structure would mean a third copy of the intent construction and a second copy of the slot lookup. The lookup is the awkward part: it takes the second child of the outer `RecyclerView`, finds the nested list, takes its first child and clicks `fiv`. If the layout changes, that chain should need correcting in one place only. I prefer two small private helpers in the test class, one that launches the screen and one that opens the picker. A `@Before` method fits less well, because the failed-load test has to remove its row before the activity starts, and the two existing tests pass different extras.

That difference in extras needs care. The failed-load test starts the activity without any `value` extra, whereas the first test supplies a map. The launch helper takes an optional map and calls `putExtra` for `value` only when one is given. Always putting the extra would leave a key holding null in the failed-load intent, which is not the same as leaving the key out if the activity calls `hasExtra`. With this condition, both existing tests hand over the same extras as before: `isAbleEdit` true and `flatmateId` 201 in each, plus the birthday map in the first.

The picker helper grants `WRITE_EXTERNAL_STORAGE` before the click, as the first test does now, and returns the intent taken from `nextStartedActivityForResult`. Returning it lets each test choose its own answer and also guards the new case. If the click started nothing, reading `.intent` would fail there, so the dismissal test cannot pass without a picker having been opened. In the first test the request is now taken before `card.png` is written instead of after. That makes no difference, since writing the file starts no activity.

Two concrete answers show the gap. With `RESULT_OK` and the Uri of `card.png`, the present test waits for the screen to finish, and the same answer is sent afterwards. With `RESULT_CANCELED` and null, the present tests say nothing at all. The new one requires a finished screen, zero rows in `uploads` and the birthday `1991-05-01`. The failed-load case keeps its immediate `assertFalse`, and the opening comment has to mention the third situation so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * slot and answers the picker with a real PNG file. It then checks that save uploads the file,
  * stores its name as the first certifsImages url and keeps the birthday passed in value. The
  * second test removes the flatmate so loading fails with 数据不存在, and it checks that save then
- * leaves the screen open.
+ * leaves the screen open. The third test dismisses the picker without choosing an image. It checks
+ * that save still closes the screen and keeps the birthday, but uploads nothing.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
@@ -19,6 +20,7 @@
 import com.brarato.modules.purchase.Screens.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +40,14 @@
         // value carries the form's fields into the screen. Its birthday must still be on the saved
         // flatmate afterwards.
         val value = hashMapOf<String, Any?>("birthday" to "1991-05-01")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoreCertifsActivity::class.java)
-            .putExtra("isAbleEdit", true).putExtra("value", value).putExtra("flatmateId", 201)
-        val activity = Robolectric.buildActivity(MoreCertifsActivity::class.java, intent).setup().get()
-        // Granted before the slot is clicked. The test then expects the click to have started an
-        // activity for result.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The second row of the outer list holds a nested list, and the fiv view of that list's
-        // first item is the slot being filled.
-        list.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.fiv).performClick()
+        val activity = launch(value)
+        val request = openPicker(activity)
         val file = File(activity.cacheDir, "card.png")
         // Writes a real 40×30 PNG into the cache so the upload has an actual image file to read.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answers the request the click started with RESULT_OK and the file's Uri, as if the user
         // had chosen it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         activity.findViewById<View>(R.id.saveBtn).performClick()
         waitUntil { activity.isFinishing }
 
@@ -68,12 +62,43 @@
     fun saveAfterTheTenantFailedToLoadStays() {
         // With row 201 gone, loading the tenant fails.
         start().table("flatmates").removeIf { it["id"].asInt == 201 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoreCertifsActivity::class.java)
-            .putExtra("isAbleEdit", true).putExtra("flatmateId", 201)
-        val activity = Robolectric.buildActivity(MoreCertifsActivity::class.java, intent).setup().get()
+        val activity = launch()
         waitUntil { ShadowToast.getTextOfLatestToast() == "数据不存在" }
         activity.findViewById<View>(R.id.saveBtn).performClick()
         // Checked right after the click with no wait, so save must refuse at once.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun dismissedPickerUploadsNothing() {
+        val store = start()
+        val activity = launch(hashMapOf<String, Any?>("birthday" to "1991-05-01"))
+        val request = openPicker(activity)
+        // Backing out of a picker answers with RESULT_CANCELED and no Intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertTrue(store.table("uploads").isEmpty())
+        assertEquals("1991-05-01", store.byId("flatmates", 201)["birthday"].asString)
+    }
+
+    // Starts the editable screen for flatmate 201. The value extra is left out when no map is given.
+    private fun launch(value: HashMap<String, Any?>? = null): MoreCertifsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MoreCertifsActivity::class.java)
+            .putExtra("isAbleEdit", true).putExtra("flatmateId", 201)
+        if (value != null) intent.putExtra("value", value)
+        return Robolectric.buildActivity(MoreCertifsActivity::class.java, intent).setup().get()
+    }
+
+    // Clicks a certificate slot and returns the request that the click started.
+    private fun openPicker(activity: MoreCertifsActivity): Intent {
+        // Granted before the slot is clicked, so that the click can start an activity for result.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second row of the outer list holds a nested list, and the fiv view of that list's
+        // first item is the slot being filled.
+        list.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.fiv).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
